ChargeInfo lets callers set the currency, the subscription charge, the subscription comment and the second subscription charge field, but offers no way to read any of them back. Whatever a screen or network task stores there is unreachable afterwards: a currency parsed from the server cannot be shown, and code that builds a payment request has to fall back on the service fields instead. Every field the class holds should be readable as well as writable, returning exactly what was set, or null when nothing was. Nothing else about the holder or its callers should change.

The class is a plain holder of fifteen String fields, passed between components as a Serializable extra. Most fields have a getter and a setter, but four are write-only: `currency`, `subscriptionCharges`, `subscriptionComment` and `telralinSubscriptionCharges`. They have setters and no getters. Since the fields are private, a value written through those setters lives in the object and travels with it through a Bundle, yet no code anywhere can ever read it.

This hurts in practice. The invoice parsing code calls `setCurrency` on the objects it builds from the server response, so a currency is stored that no screen can show. The payment request builder fills its `subscription_charge` parameter from `getServiceCharges` and its `telralinSubscription_charges` parameter from `getTelralinServiceCharges`. That is probably so because there is no subscription getter to call. Whether those mappings are deliberate is a question for that task, not for this class. What this class can do is stop forcing the choice.

The fix is to give each of the four fields the same kind of getter every other field already has: a public method with the bean-style name (`getCurrency`, `getSubscriptionCharges`, `getSubscriptionComment`, `getTelralinSubscriptionCharges`) that returns the field unchanged. I keep them as plain accessors rather than parsing the amounts or defaulting nulls. The field comment on `serviceCharges` already says amounts stay text and callers parse them before any arithmetic, and the header promises every field is null until set. A getter that turned null into an empty string or a zero would quietly break both promises and make these four fields behave unlike the other eleven.

I also consider a single method that returns all subscription data together, or a method that sums service and subscription charges. The header says plainly that nothing here adds up amounts or checks totalAmount against the parts. Adding arithmetic would change what the class is for, and it would need decisions about currency and parsing failures that belong to callers. Plain getters close the gap without taking on that job.

Placement follows the file's loose habit of keeping each getter next to its setter. Each new getter goes directly after the existing setter for the same field, and each gets a one-line doc comment saying what it returns and that the result is null when unset. The header comment lists the fields but never says they can all be read back. I add a sentence saying every field has a getter and a setter, since that is now true and is the point of the change.

Two examples. Today, after `setCurrency("EUR")`, no call can return "EUR". With the getters, `getCurrency()` returns "EUR". On a fresh object, `getSubscriptionCharges()` returns null, matching `getServiceCharges()` on a fresh object. After `setSubscriptionComment("Monthly plan")`, `getSubscriptionComment()` returns "Monthly plan", and `getServiceComment()` still returns whatever was set through its own setter, because the two fields stay separate.

Callers are unaffected. No setter changes its name, parameter or behaviour, and no existing getter changes what it returns. So the object built in the gateway screen, the request assembled in the payment task, and the invoice objects all keep compiling and carry the same data. One subtlety is serialization: the class declares no `serialVersionUID`, and the computed default depends on the non-private methods, so adding public getters changes it. For objects passed through Intent extras within one build this is harmless. Whether any ChargeInfo is ever written to storage and read back by a different build still has to be checked. I pin no explicit value, though pinning today's computed one would keep it unchanged.

A test should cover each of the four getters: after the matching setter it returns the same string, and on a new instance it returns null. It should also check that setting the subscription fields leaves the service fields untouched and the other way round, since the pairs have similar names and are easy to cross-wire. A round trip through Java serialization should confirm the four values survive, just as the other fields do.

@@ -2,8 +2,9 @@
  * A serializable holder for the parts of a charge. It holds the call id and type, country code and
  * currency, and payment type. It also holds service and subscription charges with their comments,
  * a second pair of service and subscription charge fields, a total amount, a payment token and the
- * star and user ids. Every field is a String and null until set. Nothing here adds up the amounts
- * or checks that totalAmount matches the parts.
+ * star and user ids. Every field is a String and null until set, and every field has both a getter
+ * and a setter, so anything stored here can be read back. Nothing here adds up the amounts or
+ * checks that totalAmount matches the parts.
  */
 package telralin.com.qboychat.model;
 
@@ -64,6 +65,11 @@
         this.currency = currency;
     }
 
+    /** Returns the currency as set, or null if it was never set. */
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -108,8 +114,18 @@
         this.subscriptionCharges = subscriptionCharges;
     }
 
+    /** Returns the subscription charges as text, or null if they were never set. */
+    public String getSubscriptionCharges() {
+        return subscriptionCharges;
+    }
+
     public void setSubscriptionComment(String subscriptionComment) {
         this.subscriptionComment = subscriptionComment;
+    }
+
+    /** Returns the subscription comment as set, or null if it was never set. */
+    public String getSubscriptionComment() {
+        return subscriptionComment;
     }
 
     public String getTelralinServiceCharges() {
@@ -122,6 +138,11 @@
 
     public void setTelralinSubscriptionCharges(String telralinSubscriptionCharges) {
         this.telralinSubscriptionCharges = telralinSubscriptionCharges;
+    }
+
+    /** Returns the second subscription charges field as text, or null if it was never set. */
+    public String getTelralinSubscriptionCharges() {
+        return telralinSubscriptionCharges;
     }
 
     public void setTotalAmount(String totalAmount) {
